On the mine tab the gold balance is simply overwritten whenever new user info arrives. When someone earns gold, the old number is swapped for the new one in a single step, so the reward is easy to miss. We want the label to count up visibly, for a little over half a second, when the same user's balance rises, and to finish on exactly the text the server sent. The first balance shown, a lower balance, another user's balance and any value that is not a whole number should still appear at once.

The gold label is written in one place, inside the block that refreshes the profile area. That line takes `gold` from the user info, falls back to an empty string, and assigns the result to `tvGold.text`. It keeps nothing about what the label said before, so the screen has no notion of a balance going up. It only knows the latest text, and that is why earning gold looks the same as any other refresh.

Take a user whose label reads 120 and whose next user info carries "150". Today the label reads 120, then 150, with nothing in between. With a 600 millisecond count it starts at 120, passes through values such as 135 halfway along, and ends at 150. If the next info carries "90" instead, perhaps after an exchange, both the present line and the new code put 90 there immediately. Counting down would only draw attention to spending, which nobody needs.

To count I need to remember the number the label is showing, not the last number received. The difference matters when a second update lands during a count. Suppose 120 is heading for 150, the label has reached 130, and "180" arrives. If I remembered the target, the label would jump from 130 to 150 and then count on. By updating `shownGold` on every frame, the next count starts from 130 and there is no jump.

The number alone is not enough, because a login can change whose balance this is. If a guest sees 10 and then an account with 5000 is loaded, counting from 10 to 5000 would look like a huge reward. The user info already carries `serial`, which the next line of the profile block displays, so I keep the serial alongside the number and count only when the two match. If both serials are missing they compare as equal and a rise is counted, which I accept because there is nothing better to tell the users apart by.

The balance is a string, and I cannot assume it always parses. `toIntOrNull` gives null for an empty string, for "12.5" and for anything beyond the Int range. In those cases the text goes straight onto the label as it does now, and the remembered number becomes null. The next whole number after that is also shown directly, because there is no sound starting point for a count. The same rule covers the very first balance, so opening the tab does not spin up from zero.

The final frame needs care. Turning the parsed number back into text could differ from what the server sent, for instance if it sends "0150". So once the animated fraction reaches 1 I write the original string and not the animated value. That keeps the resting text identical to what the present assignment produces, and it also avoids depending on float rounding inside the animator for very large balances.

`ValueAnimator` from the platform is the right tool here. The alternative is a chain of delayed posts on the view, but that means handling timing by hand and ignoring the system's animator duration scale. With the animator, a device that has animations switched off should land on the final text almost at once. I keep its default easing, since a slow start and a slow finish suit a counter and there is no reason to configure more.

Once an animation exists, so does a new hazard: an old count could write over a newer value. For that reason every gold update cancels the running animator before it does anything else, including when the new value is going to be shown directly. Without that, a drop to 90 in the middle of a count towards 150 would flash 90 and then be overwritten by the next frame. Cancelling does not trigger another update callback, so nothing stale is written afterwards.

The other hazard is the view going away. The update callback touches `mDataBinding`, so the animator must not outlive the view. I cancel it in `onDestroyView`, before calling the superclass, because the base class probably does its own cleanup there. I also forget the shown number at that point: a recreated view has a fresh label, and a balance delivered to it should appear directly instead of resuming half a count.

The null handling of the whole profile block should not shift. The present gold line is where `userInfo!!` is asserted, and the serial line after it relies on the resulting smart cast. I leave the assertion at the same point by passing `userInfo!!` to the new helper, so a null user info still fails there and the code below still compiles as written. The other profile fields have no part in this.

The main activity creates this fragment through `newInstance()` without arguments, and that stays as it is; all the new state is private and starts out null. What anyone reading the label will notice is that, for a little over half a second after a rise, it can hold an intermediate number. Code that needs the real balance should read it from the user info and not from the text, and whether any UI test does the latter still has to be checked.

Tests should pin down the resting text and the cases that skip the count. A first "120" reads 120 straight away. A following "150" with the same serial reads less than 150 at the start and exactly 150 once the animator has finished. "90" sent in the middle of that count reads 90 and is still 90 after the full duration has passed. "5000" under another serial, and "12.5" under the same one, both appear immediately. One more case should destroy the view during a count and confirm that no further writes reach the binding.

@@ -5,10 +5,12 @@
  * updates. onResume reloads daily tasks, so the list is refreshed whenever the fragment comes back
  * to the front. Share and login results come back as ShareEvent posts handled on the main thread
  * and matched by type and tag. The banner tap and the draw-card task with too few cards both
- * switch MainActivity to its first tab and trigger a redraw there.
+ * switch MainActivity to its first tab and trigger a redraw there. The gold label counts up when the
+ * same user's balance rises and is set directly in every other case.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,28 @@
      */
     private var taskAdapter: DailyTasksAdapter? = null
 
+    /**
+     * The latest count-up of the gold label, or null if the last balance was set directly.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * The number the gold label reads right now, including in the middle of a count-up. Null while
+     * the label shows no whole number.
+     */
+    private var shownGold: Int? = null
+
+    /**
+     * Serial of the user whose balance is on the gold label.
+     */
+    private var goldSerial: String? = null
+
     companion object {
+        /**
+         * How long the gold label takes to count up to a higher balance, in milliseconds.
+         */
+        private const val GOLD_COUNT_UP_MS = 600L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -232,6 +255,15 @@
         mViewModel.getDailyTasks()
     }
 
+    override fun onDestroyView() {
+        // The count-up writes to the binding, so it must not outlive the view. A recreated view
+        // shows its first balance directly.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        super.onDestroyView()
+    }
+
     /**
      * 展示金币弹窗
      */
@@ -261,8 +293,8 @@
             }else{
                 mDataBinding.tvLogin.text = "点击登录"
             }
-            //更新金币数量，默认空字符串
-            mDataBinding.tvGold.text = userInfo!!.gold ?: ""
+            //更新金币数量，默认空字符串，金币增加时滚动显示
+            updateGold(userInfo!!)
             //更新唯一标识，默认空字符串
             mDataBinding.tvSerial.text = "寻心皮肤福利" + (userInfo.serial ?: "")
 
@@ -294,6 +326,55 @@
     }
 
     /**
+     * 更新金币数量: 同一用户的金币增加时滚动到新数量，其余情况直接显示
+     */
+    private fun updateGold(userInfo: UserInfoBean) {
+        // Stopped first, so that a count still running cannot overwrite the newer balance.
+        goldAnimator?.cancel()
+        goldAnimator = null
+
+        val goldText = userInfo.gold ?: ""
+        val newGold = goldText.toIntOrNull()
+        val serial = userInfo.serial?.toString()
+        // Another user's balance is no starting point for a count.
+        val fromGold = if (serial == goldSerial) shownGold else null
+        goldSerial = serial
+
+        if (fromGold == null || newGold == null || newGold <= fromGold) {
+            showGold(goldText, newGold)
+        } else {
+            countUpGold(fromGold, newGold, goldText)
+        }
+    }
+
+    /**
+     * 显示金币文本，并记录当前显示的数量
+     */
+    private fun showGold(goldText: String, gold: Int?) {
+        mDataBinding.tvGold.text = goldText
+        shownGold = gold
+    }
+
+    /**
+     * 金币数量滚动动画
+     */
+    private fun countUpGold(fromGold: Int, toGold: Int, goldText: String) {
+        goldAnimator = ValueAnimator.ofInt(fromGold, toGold).apply {
+            duration = GOLD_COUNT_UP_MS
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val value = it.animatedValue as Int
+                    showGold(value.toString(), value)
+                } else {
+                    // The last frame shows the server's own text, not a reformatted number.
+                    showGold(goldText, toGold)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * 设置任务列表
      */
     private fun updateTaskList(taskList: List<DailyTasks>?) {
